Every time the stored counts change, the tab count code redoes avoidable work on the main thread before a badge can update. It looks up a new locale number format for each formatted text, turns counts into strings only to measure their length, and builds two temporary lists to add up the counts of all types. Please make each update cheaper, because these updates run while the tabs are on screen. The badge texts, the digit cap, the totals and the number of updates must stay as they are, and a changed device language must still show in the next formatted count.

The mapping function passed to Transformations.map is the hot path here. It runs on the main thread for every value the repository's LiveData delivers, and each run builds a new TabInfo. Nothing in that function is slow in the way a query is slow, but its cost repeats with every emission and for every observed tab. So I look for work that gives the same answer each time, or that creates objects only to throw them away.

The most expensive piece is probably NumberFormat.getIntegerInstance() in formatCount. Each call resolves locale data and sets up a new formatter, and the present code does this for every positive count, whether or not it is capped. At least one caller observes a list of types with maxLength 4 and formatted set to true, so this branch is in real use. The formatter depends only on the locale, so one instance can serve many emissions.

The second piece is the length check. Both formatCount and truncateCount convert the count with toString() and compare the length of the string with maxLength. When the cap applies, that string is discarded. formatCount then goes further: it builds a string of nines, parses it back to an Int and formats that Int. The real question is whether the count is larger than the largest number with maxLength digits, and integer arithmetic can answer it without any string.

The third piece is in buildAllTabInfo. It calls counts.map twice, once for newCount and once for total, and each call fills a list of boxed numbers that sum() reads once. One loop over counts.values can keep two running sums and allocate neither list. This assumes that total is an Int, as newCount has to be for the formatting; that is probably so, and the compiler will confirm it.

Keeping the formatter needs care, because a ViewModel normally survives the activity recreation that follows a language change. A format created once in the constructor, or in a lazy property, would go on using the old grouping and digits. I therefore store the default locale next to the format and compare it on each use. When Locale.getDefault() differs from the stored locale, integerFormat() creates a new instance. The check is an equality test on two Locale objects, which is far cheaper than a new formatter.

One narrow difference remains. getIntegerInstance() follows the locale for the FORMAT category, while Locale.getDefault() returns the general default. The two move together when the system language changes or when code calls Locale.setDefault with a single locale. Only code that sets the FORMAT category on its own could leave the kept format stale. Asking for that category directly needs API level 24, so I would have to check the app's minimum version first, and I stay with the plain default for now.

I also consider creating the format once per observe call and capturing it in the lambda. That would be shorter, but an observation that lives through a language change would keep the old format, whereas today the next emission picks up the new one. A format shared by the whole process is no better, because NumberFormat is not thread-safe and a shared instance would invite use from other threads. A private field in the view model is safe because LiveData runs the mapping on the main thread, and the comment on integerFormat() states that condition.

For the cap, largestCountWithDigits builds the number by repeated multiplication: 9, 99, 999 and so on. Int.MAX_VALUE has ten digits, so from ten digits up no Int can exceed the cap, and the function returns Int.MAX_VALUE instead of overflowing. At nine digits the result is 999999999, which still fits. For zero or a negative argument the loop does not run and the result is 0.

Take count 1234 with maxLength 3 and formatted true. The present code makes the string "1234", sees length 4 against 3, obtains a formatter, builds "999", parses it and returns "999+". The new code computes 999, sees that 1234 is larger, and formats 999 with the kept instance, so the text is again "999+". With maxLength 4 the cap becomes 9999, 1234 is not larger, and the count itself is formatted, which gives "1,234" in a locale that groups thousands with a comma.

The two paths treat odd values of maxLength differently, and I keep those differences. formatCount applies the cap only when maxLength is above 0. truncateCount switches it off only for -1, so count 5 with maxLength 0 gives "+" today. Under the new comparison the largest count is 0, 5 is larger, and "9".repeat(0) followed by the plus sign gives "+" again. A value below -1 still reaches repeat with a negative argument and still throws. That is why the truncated text keeps using "9".repeat(maxLength) instead of printing the computed number, which would give "0+" for maxLength 0.

I leave two tempting steps out. The texts that the single-type path takes from TabTitleMapper may well depend on the current language, so keeping them between emissions would need the same locale care for a gain I can't judge from here. Dropping emissions whose counts are unchanged would save more, but observers would then receive fewer values, and that is a change in behaviour, not an optimisation of the mapping.

Tests should pin the boundaries of the cap: 999 and 1000 with maxLength 3 on both paths, and Int.MAX_VALUE with maxLength 9 and 10. They should cover maxLength 0 and -1 on the truncating path, and counts of 0 and below, which return null. For the sums, two types with newCount 3 and 4 and totals 10 and 20 should give 7 and 30, and an empty map should give zeros. The most valuable new case emits a count, changes the default locale, emits again on the same view model, and expects the second text in the new locale's format.

@@ -3,7 +3,9 @@
  * maps the repository's LiveData, so a new TabInfo is built whenever the counts change. The
  * single-type path takes its texts from TabTitleMapper, while the multi-type path sums every type
  * and leaves both texts empty. Count text comes either from locale-aware formatting or from plain
- * truncation, both capped at maxLength digits.
+ * truncation, both capped at maxLength digits. The mapping runs on the main thread for every
+ * emission, so it avoids temporary objects and keeps its NumberFormat until the default locale
+ * changes.
  */
 package app.profile.tabs
 
@@ -14,8 +16,15 @@
 import com.zalvara.android.repo.counts.CountSummary
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import java.text.NumberFormat
+import java.util.Locale
+
+/** Number of digits in Int.MAX_VALUE, so no count is longer than this. */
+private const val MAX_INT_DIGITS = 10
 
 class TabCountViewModel(private val countRepo: CountLocalProvider, private val profileTypeNameMapper: TabTitleMapper) : ViewModel(), TabCountSource {
+
+    private var cachedFormat: NumberFormat? = null
+    private var cachedFormatLocale: Locale? = null
 
     override fun observeTabCounts(profileTypes: List<ProfileTypeConstants>, maxLength: Int, formatted: Boolean): LiveData<TabInfo> {
         val data = countRepo.observeCounts(profileTypes)
@@ -25,6 +34,23 @@
     override fun observeTabCount(profileType: ProfileTypeConstants, maxLength: Int, formatted: Boolean): LiveData<TabInfo> {
         val data = countRepo.observeCount(profileType)
         return Transformations.map(data) { counts -> buildTabInfo(profileType, maxLength, formatted, counts) }
+    }
+
+    /**
+     * Gives the integer format for the current default locale. This view model can outlive a
+     * language change, so the kept format is replaced once the default locale differs from the one
+     * it was created for. Call it on the main thread only, as NumberFormat is not thread-safe.
+     */
+    private fun integerFormat(): NumberFormat {
+        val locale = Locale.getDefault()
+        val current = cachedFormat
+        if (current != null && cachedFormatLocale == locale) {
+            return current
+        }
+        val created = NumberFormat.getIntegerInstance()
+        cachedFormat = created
+        cachedFormatLocale = locale
+        return created
     }
 
     private fun formatCountText(count: Int, maxLength: Int, formatted: Boolean): String? {
@@ -42,11 +68,11 @@
      */
     private fun formatCount(count: Int, maxLength: Int): String? {
         if (count > 0) {
-            val countAsString = count.toString()
-            return if (maxLength > 0 && countAsString.length > maxLength) {
-                NumberFormat.getIntegerInstance().format("9".repeat(maxLength).toInt()) + "+"
+            val largestCount = largestCountWithDigits(maxLength)
+            return if (maxLength > 0 && count > largestCount) {
+                integerFormat().format(largestCount.toLong()) + "+"
             } else {
-                NumberFormat.getIntegerInstance().format(count)
+                integerFormat().format(count.toLong())
             }
         }
         return null
@@ -58,14 +84,26 @@
      */
     private fun truncateCount(count: Int, maxLength: Int): String? {
         if (count > 0) {
-            val countAsString = count.toString()
-            return if (maxLength != -1 && countAsString.length > maxLength) {
+            return if (maxLength != -1 && count > largestCountWithDigits(maxLength)) {
                 "9".repeat(maxLength) + "+"
             } else {
-                countAsString
+                count.toString()
             }
         }
         return null
+    }
+
+    /**
+     * Gives the largest count with the given number of digits: 999 for 3, and 0 for zero or less.
+     * From MAX_INT_DIGITS up every count fits, so the result is Int.MAX_VALUE.
+     */
+    private fun largestCountWithDigits(digits: Int): Int {
+        if (digits >= MAX_INT_DIGITS) {
+            return Int.MAX_VALUE
+        }
+        var largestCount = 0
+        repeat(digits) { largestCount = largestCount * 10 + 9 }
+        return largestCount
     }
 
     /**
@@ -94,8 +132,12 @@
      * Sums newCount and total over all entries; an empty map gives zeros and a null count text.
      */
     private fun buildAllTabInfo(maxLength: Int, formatted: Boolean, counts: Map<ProfileTypeConstants, CountSummary>): TabInfo {
-        val newCount = counts.map { it.value.newCount }.sum()
-        val total = counts.map { it.value.total }.sum()
+        var newCount = 0
+        var total = 0
+        for (summary in counts.values) {
+            newCount += summary.newCount
+            total += summary.total
+        }
         return TabInfo(
             "",
             "",
